When the post-ad category screen's layout has lost several of the views this binding needs, creating the binding fails naming only the first one. Whoever is repairing the layout must fix that id, run again and meet the next, up to thirteen times.

A single failure should name every missing id, in the order they are looked for. Missing views should be reported ahead of any other fault in the layout, such as a view of the wrong type or a broken toolbar. The exception type, and the message when just one view is missing, must stay as they are.

The bind method looks up thirteen children one after another, and each lookup is followed by the same null check. The first null breaks out of the labelled block, and the code after the block turns the current value of id into a resource name and throws. Since id is a single int that holds only the lookup in progress, the failure cannot mention more than one view. Everything after the first gap is simply never searched for.

That is the whole cause: the search and the decision to fail are tied together at every step. To report all the gaps I have to separate them, so that every lookup runs, the absences are remembered, and a single check afterwards decides whether there is anything to throw.

Take a layout that has lost both postingRule and welcome. Under the present lines the lookup of postingRule gives null, the block is left, and the message is "Missing required view with ID: " followed by the full resource name of postingRule. Nothing hints that welcome is gone too, and that only comes out on the next run. With the new lines both names are collected and the message ends with the name of postingRule, a comma and a space, then the name of welcome.

With only welcome missing, the present code reaches the throw with id equal to R.id.welcome and prints that one name. The new code collects a list of one, and joining a one-element list adds no separator, so the text is identical. I keep the singular wording of the prefix even when several names follow it, because the one-view message should not change and a second wording for the plural case would give anyone searching for this failure two texts to look for.

The simplest way to collect is a small private helper that does the lookup, records the resource name when the result is null, and returns whatever it found. It still goes through ViewBindings.findChildViewById, so what counts as found does not shift. The repeated null checks disappear, and each child in bind comes down to one statement that carries its id.

I consider keeping the locals typed, as they are now, and letting the helper be generic. That has a trap. A generic lookup is cast where its result is assigned, so once the search no longer stops at a gap, a later view of the wrong type throws a ClassCastException in the middle of the search. Suppose postingRule is absent and the view under rvPopularCategory is not a RecyclerView. Today the code leaves at postingRule and names it; with typed locals and a search that carries on, the cast failure would come first and the missing name would be lost.

So the locals become plain View and the casts move into the constructor call, after the check for missing names. The present code already does this in two spots: the toolbar is held as a View, and the root is cast only once all the lookups pass. In the example above, the new code still throws a NullPointerException naming postingRule, and the wrong type comes up once that is repaired.

Another option is an array of the required ids, walked once to find the gaps before the typed lookups run. I decide against it because each id would then stand in two lists that have to agree, and a child added to one but not the other could slip through as null. It would also search for every view twice. One statement per child that both finds and records it leaves nothing to keep in step.

The toolbar needs some care. At present ToolbarBinding.bind runs as soon as the toolbar view is found, before welcome is looked up, so an exception from it would hide a missing welcome. I move that call into the constructor arguments, where it is reached only if nothing is missing. An included toolbar with a fault of its own is still reported by whatever ToolbarBinding.bind throws, but only after this layout's own gaps are dealt with.

This does change which failure wins when a layout has several kinds of fault. A choose_option of the wrong type together with a missing welcome gives a ClassCastException today and will give the NullPointerException for welcome. Java evaluates arguments from left to right, so among the remaining faults the root's type is now checked first rather than last, then the children in their existing order, with the toolbar binding in its old position between startGuideline and welcome. All of these layouts fail either way; only the first complaint differs.

For a sound layout nothing moves. The same views reach the constructor in the same positions, and the toolbar is still wrapped before the instance exists. PostAdCategoryActivity inflates this binding and works with members such as lookForSomething, rvPopularCategory and toolbar.toolbar, and none of those names or types is affected.

The names are resolved inside the helper, only when a view is absent, so a successful bind pays for one empty list and no resource name lookups. For the joining I use TextUtils from the platform rather than String.join, which is missing from older Android versions unless the build supplies it. The id parameter carries the IdRes annotation, since a bare int beside a view is easy to fill with the wrong kind of resource.

The comment at the top of the class has to follow. It says the toolbar is wrapped before the search continues and that any missing child ends the search, and both statements become false. The comments inside bind about the id in progress and about the toolbar running ahead of welcome describe the old flow as well, so they go, and new ones explain why the locals are untyped and why the casts wait.

A test should inflate a complete layout and check that the members are set, then bind trees with chosen children removed. One gap must give exactly today's message; two gaps must give both names in lookup order, separated by a comma and a space. I would also pin the mixed cases: a missing view beside one of the wrong type, and a missing welcome beside a toolbar that cannot be bound, each ending in the NullPointerException that names the missing view.

@@ -3,16 +3,19 @@
  * container, a RecyclerView, two guidelines and an included toolbar. inflate builds the tree and
  * passes it to bind, which searches the children in a fixed order and returns an instance once
  * every one is found. The toolbar is the one child held as a nested binding rather than as a view:
- * bind finds its root view by id and wraps it through ToolbarBinding.bind before continuing. Any
- * missing child ends the search with a NullPointerException that names its resource id.
+ * bind finds its root view by id and wraps it through ToolbarBinding.bind only after every child
+ * has been found. A missing child does not end the search: all lookups run, and then a single
+ * NullPointerException names the resource id of each child that is missing, in lookup order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Guideline;
@@ -21,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.bikroy.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import se.bratato.widget.BetterTextView;
 
@@ -111,103 +117,51 @@
 
   @NonNull
   public static PostAdCategoryBinding bind(@NonNull View rootView) {
-    // Holds the id of the lookup in progress, so after a break it names the view that was not
-    // found.
-    int id;
-    missingId: {
-      id = R.id.choose_option;
-      BetterTextView chooseOption = ViewBindings.findChildViewById(rootView, id);
-      if (chooseOption == null) {
-        break missingId;
-      }
+    List<String> missingNames = new ArrayList<>();
+    // Kept as plain Views so that a child of the wrong type cannot stop the search with a
+    // ClassCastException before every missing id is known.
+    View chooseOption = findRequired(rootView, R.id.choose_option, missingNames);
+    View endGuideline = findRequired(rootView, R.id.endGuideline, missingNames);
+    View lookForSomething = findRequired(rootView, R.id.lookForSomething, missingNames);
+    View lookForSomethingContainer =
+        findRequired(rootView, R.id.lookForSomethingContainer, missingNames);
+    View postingAllowance = findRequired(rootView, R.id.postingAllowance, missingNames);
+    View postingRule = findRequired(rootView, R.id.postingRule, missingNames);
+    View propertyToRent = findRequired(rootView, R.id.propertyToRent, missingNames);
+    View rvPopularCategory = findRequired(rootView, R.id.rvPopularCategory, missingNames);
+    View sellInOtherCategory = findRequired(rootView, R.id.sellInOtherCategory, missingNames);
+    View somethingToBuy = findRequired(rootView, R.id.somethingToBuy, missingNames);
+    View startGuideline = findRequired(rootView, R.id.startGuideline, missingNames);
+    View toolbar = findRequired(rootView, R.id.toolbar, missingNames);
+    View welcome = findRequired(rootView, R.id.welcome, missingNames);
 
-      id = R.id.endGuideline;
-      Guideline endGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (endGuideline == null) {
-        break missingId;
-      }
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.lookForSomething;
-      BetterTextView lookForSomething = ViewBindings.findChildViewById(rootView, id);
-      if (lookForSomething == null) {
-        break missingId;
-      }
+    // The casts and ToolbarBinding.bind run only here, after all thirteen lookups pass, so their
+    // failures never hide a missing view.
+    return new PostAdCategoryBinding((NestedScrollView) rootView, (BetterTextView) chooseOption,
+        (Guideline) endGuideline, (BetterTextView) lookForSomething,
+        (LinearLayout) lookForSomethingContainer, (BetterTextView) postingAllowance,
+        (BetterTextView) postingRule, (BetterTextView) propertyToRent,
+        (RecyclerView) rvPopularCategory, (BetterTextView) sellInOtherCategory,
+        (BetterTextView) somethingToBuy, (Guideline) startGuideline,
+        ToolbarBinding.bind(toolbar), (BetterTextView) welcome);
+  }
 
-      id = R.id.lookForSomethingContainer;
-      LinearLayout lookForSomethingContainer = ViewBindings.findChildViewById(rootView, id);
-      if (lookForSomethingContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.postingAllowance;
-      BetterTextView postingAllowance = ViewBindings.findChildViewById(rootView, id);
-      if (postingAllowance == null) {
-        break missingId;
-      }
-
-      id = R.id.postingRule;
-      BetterTextView postingRule = ViewBindings.findChildViewById(rootView, id);
-      if (postingRule == null) {
-        break missingId;
-      }
-
-      id = R.id.propertyToRent;
-      BetterTextView propertyToRent = ViewBindings.findChildViewById(rootView, id);
-      if (propertyToRent == null) {
-        break missingId;
-      }
-
-      id = R.id.rvPopularCategory;
-      RecyclerView rvPopularCategory = ViewBindings.findChildViewById(rootView, id);
-      if (rvPopularCategory == null) {
-        break missingId;
-      }
-
-      id = R.id.sellInOtherCategory;
-      BetterTextView sellInOtherCategory = ViewBindings.findChildViewById(rootView, id);
-      if (sellInOtherCategory == null) {
-        break missingId;
-      }
-
-      id = R.id.somethingToBuy;
-      BetterTextView somethingToBuy = ViewBindings.findChildViewById(rootView, id);
-      if (somethingToBuy == null) {
-        break missingId;
-      }
-
-      id = R.id.startGuideline;
-      Guideline startGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (startGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      // Kept as a plain View because only its presence under this id is checked here; its own
-      // children are resolved by ToolbarBinding.bind.
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      // Runs before welcome is looked up, so whatever ToolbarBinding.bind does with this view
-      // happens before welcome's presence is checked.
-      ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
-
-      id = R.id.welcome;
-      BetterTextView welcome = ViewBindings.findChildViewById(rootView, id);
-      if (welcome == null) {
-        break missingId;
-      }
-
-      // binding_toolbar, not the raw toolbar view, goes into the toolbar field; the root cast to
-      // NestedScrollView happens only after all thirteen lookups pass.
-      return new PostAdCategoryBinding((NestedScrollView) rootView, chooseOption, endGuideline,
-          lookForSomething, lookForSomethingContainer, postingAllowance, postingRule,
-          propertyToRent, rvPopularCategory, sellInOtherCategory, somethingToBuy, startGuideline,
-          binding_toolbar, welcome);
+  /**
+   * Returns the child with the given id, or adds the id's full resource name to missingNames and
+   * returns null.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingNames) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // For example, a layout without welcome reaches here with id equal to R.id.welcome, and the
-    // message carries that id's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
